The downloaded-trainings screen reads its list from the local database only once, when it is first created. If the user leaves it for another screen and comes back after trainings were downloaded or removed, it still shows the old rows and the old state of the "no more" label until it is closed and reopened from the drawer. The screen should pick up the current set of stored trainings whenever the user returns to it. The first read on opening and the empty-state behaviour should stay as they are.

Today `onCreate` sets the fixed header, creates `dbInst` and calls `initi`. `initi` does everything in one go. It builds the `Adapter_Offline_Train`, configures `rvList` with a vertical `LinearLayoutManager`, opens the database, reads `SELECT_LISTTrain`, closes it, toggles `tvListClass_nomore` by whether the result is empty, and finally calls `adapter.setData` and `rvList.setAdapter`. Nothing else in the activity ever touches the database again. The only other lifecycle hooks are `attachBaseContext` and `onBackPressed`, plus the back-icon click.

That means the list is a snapshot taken at creation. This activity is opened from the main drawer. From here the user can probably open a training and do things that change what the local database holds, or switch to another part of the app and come back. When this screen returns to the foreground it is the same instance, so `onCreate` does not run and neither does `initi`. Suppose three trainings were stored when the screen opened and one is removed while the user is elsewhere. Returning still shows three rows, and one of them points at something that no longer exists. Suppose the last one is removed. The rows stay and the label stays `GONE`, so the empty-state message never appears.

The fix is to separate the one-time setup from the read, and to run the read again when the screen comes back. I keep `initi` public and with its name, since the generated view-binding and anything else may rely on the class shape. `initi` keeps creating the adapter, the layout manager and the recycler settings. It hands the adapter the initial empty `list_Info` and attaches it with `setAdapter`, then calls a new `loadTrainings` method. `loadTrainings` holds what used to be the tail of `initi`: open, `SELECT_LISTTrain`, close, the visibility toggle on `tvListClass_nomore`, and `adapter.setData(list_Info)`. It adds a `notifyDataSetChanged()` call so an already attached adapter redraws.

I give the adapter an empty list before `setAdapter` on purpose. In the current code `setData` always runs before the adapter is attached. I do not want to find out whether `Adapter_Offline_Train` copes with being measured before it has any data, because its `getItemCount` might well dereference a null list. Passing the fresh `ArrayList` that `initi` already creates keeps that ordering safe. The first `loadTrainings` call then replaces it right away, inside the same `onCreate`, so nothing is drawn in between.

For the hook I choose `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, so the database would be read twice on every first opening for no benefit. `onRestart` runs only when a stopped activity becomes visible again. That is exactly the case of coming back from another full-screen activity, and it leaves the opening path unchanged: one read, in `initi`. The trade-off is that a dialog-style screen placed on top only pauses this one and does not stop it, so no reload happens then. Such a screen is unlikely to change stored trainings without a full navigation, so I accept that.

Another option the code hints at is to call `initi` again from the lifecycle hook. That would build a new adapter and a new `LinearLayoutManager` each time and reset the scroll position to the top. Keeping one adapter and only swapping its data is cheaper, and it lets the recycler keep its layout. `setHasFixedSize(true)` does not get in the way, because it only concerns the recycler's own size, and a full data-set change still triggers a relayout.

On the `notifyDataSetChanged` call: `Adapter_Offline_Train` is probably a plain `RecyclerView.Adapter` subclass, since it is passed to `rvList.setAdapter`, so the method exists. Its `setData` may already notify internally. A second notification is harmless, while a missing one would leave stale rows on screen, so I call it explicitly.

The empty-state handling keeps the same rule as before. Zero rows makes the label `VISIBLE`, otherwise it is `GONE`, and the empty list is still passed to the adapter. On a reload that last part matters more than it used to. Passing the empty list is what clears rows left from an earlier read, so I update the comment to say so. The comment about the query taking no training id moves with the read and stays true.

Take the example again. A database with three trainings at opening gives three rows and a hidden label under both the old and the new lines. One is removed elsewhere and the user returns. The old code still shows three rows. The new code's `onRestart` calls `loadTrainings`, which reads two and shows two. If instead all three are gone, the old code keeps three rows and a hidden label. The new code shows no rows and makes `tvListClass_nomore` visible. If the user returns without any change, the new code reads the same three rows and shows them again, which costs one small query.

The login redirect in `onCreate` still calls `finish()` without returning, so `initi` runs even for a user who is not logged in, just as before. A finished activity is never restarted, so the new hook adds no path there. I do not change that behaviour, because it is outside this task. `dbInst` is always assigned before `initi`, so by the time `onRestart` can run it is set, and I add no null check. The database is still opened and closed around each read, which keeps the existing one open/close cycle per query.

Besides the new method and the override, a few comments have to follow. The file's header comment currently says `initi` reads the trainings. It needs to describe the split and the reload in `onRestart`. The `list_Info` field gets a note that it holds the latest read and is replaced on each reload. The call site in `onCreate` gets a short note that `initi` does the one-time setup plus the first read. `initi` itself gets a comment marking the part that runs once.

A test should pin down three things. Opening the screen reads once and shows the stored rows. Moving the activity through stop and restart after changing the stored trainings shows the new set. Going from some rows to none on restart makes the no-more label visible and leaves the recycler with zero items. It should also check that the adapter instance on `rvList` is the same before and after a restart, so the reload really only swaps data.

@@ -1,9 +1,11 @@
 /*
  * Lists the trainings returned by DbAdapter.SELECT_LISTTrain, using the same layout as the
  * per-training course screen. onCreate sends the user to the login screen when no login is
- * recorded, sets a fixed header and calls initi. initi reads the trainings in one open/close cycle
- * and binds them through Adapter_Offline_Train. Both the back icon and the system back key finish
- * with the scale animations.
+ * recorded, sets a fixed header and calls initi. initi prepares the list once and binds an
+ * Adapter_Offline_Train, then loadTrainings reads the trainings in one open/close cycle and hands
+ * them to that adapter. The read runs again in onRestart, so the list follows changes made on other
+ * screens while this one was stopped. Both the back icon and the system back key finish with the
+ * scale animations.
  */
 package fenix.team.aln.drgilaki;
 
@@ -36,6 +38,7 @@
     private Context contInst;
     private DbAdapter dbInst;
     private ClsSharedPreference sharedpref;
+    // Latest result of SELECT_LISTTrain; replaced on every call to loadTrainings.
     private List<Obj_train> list_Info;
 
     private Adapter_Offline_Train adapter;
@@ -62,12 +65,14 @@
         // Fixed header text. Unlike the course screen, this screen reads no intent extras.
         tvName.setText("دوره های دانلود شده");
         dbInst = new DbAdapter(contInst);
+        // initi sets the list up once and performs the first read; onRestart repeats only the read.
         initi();
 
     }
 
     public void initi() {
 
+        // One-time setup: the adapter and layout manager created here are kept for every reload.
         adapter = new Adapter_Offline_Train(contInst, Global.getSizeScreen(contInst));
         list_Info = new ArrayList<>();
         mLayoutManager = new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false);
@@ -76,14 +81,27 @@
         rvList.setNestedScrollingEnabled(false);
         rvList.setLayoutManager(mLayoutManager);
 
+        // The adapter gets the empty list first so it never runs without data before the first read.
+        adapter.setData(list_Info);
+        rvList.setAdapter(adapter);
+        loadTrainings();
+    }
+
+    /**
+     * Reads the downloaded trainings from the database and shows them in the list that initi set
+     * up. It may be called again at any time after initi: the adapter stays the same and only its
+     * data is replaced, so the list keeps its layout manager and the no-more label follows the new
+     * row count.
+     */
+    public void loadTrainings() {
         dbInst.open();
         // Unlike the course query, this one takes no training id, so the list holds whatever the
         // database returns for trainings.
         list_Info = dbInst.SELECT_LISTTrain();
         dbInst.close();
 
-
-        // Zero rows shows the no-more label. The empty list is still bound below.
+        // Zero rows shows the no-more label. The empty list is still handed to the adapter below,
+        // so rows left over from an earlier read disappear.
         if (list_Info.size() == 0) {
             tvListClass_nomore.setVisibility(View.VISIBLE);
         } else {
@@ -91,13 +109,24 @@
         }
 
         adapter.setData(list_Info);
-        rvList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.ivBack_offline)
     public void onClickBack(View v) {
         finish();
         overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+    }
+
+    /**
+     * Reads the trainings again when the user comes back to this screen from another one, so
+     * trainings stored or removed in the meantime are shown without reopening it. onRestart is
+     * not called after onCreate, so opening the screen still reads the database only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTrainings();
     }
 
     @Override
